Each game app is set up with a display label and an asset name, but neither survives into the finished app. The constructor accepts the label and ignores it, and the asset name is dropped as soon as the app is built. There is also no way to list the fixed set of apps or to find one from a stored name or a game type, so callers must hard-code the constants. Apps should keep their label and asset name. The set of apps should be listable in declaration order, and an app should be findable by name, ignoring case, or by game type.

Today the GameApp constructor copies only name, prefix and type from the builder and derives keys from the builder's extras plus the "<prefix>Common" key. It receives a label argument, which build fills from builder.label, and never uses it. Every builder in the static block except those for CATCH_PHRASE, BUBBLE and ONET also has its assetName set, for example "connect4" for CONNECT_FOUR and "chinesechess" for XIANGQI. That value lives only on the builder, and the builder becomes unreachable once the constant is assigned. So work done in the static block is discarded, and the one parameter the constructor takes beyond the builder has no effect.

The label matters most where it differs from the name. TZFE has the name "Tzfe" and the label "App2048", and FREECELL has "Freecell" against "FreeCell". Nothing in the app records either display form now. A caller holding TZFE can reach "Tzfe" through name or toString and "tzfe" through prefix, but never "App2048". The asset name is further still from the name: LINES has "colorlinesnew" and LPLUS has "fruit", and neither can be derived from anything the app stores.

I will add two public final fields, label and assetName, next to type, and assign them in the constructor. label takes the constructor argument rather than builder.label. That gives the argument a purpose, and it keeps the public constructor signature exactly as it is. For everything made through build the two are identical, because build passes this.label. assetName copies builder.assetName, so CATCH_PHRASE, BUBBLE and ONET, which never set it, carry the builder's default. The existing comment on CATCH_PHRASE, that assetName stays empty, stays true and now describes a value the app actually holds.

The second gap is that the set of apps exists only as twenty-three separate static fields. A caller with a name from configuration, or with a GameType, has no way to get back to the constant other than its own switch or map. The file is the natural owner of that mapping, because it is the only place that knows the complete set and its order. I will keep a private, unmodifiable list of all constants in declaration order. A public all() returns it, byName finds an app by name ignoring case, and byType finds one by its GameType. Both lookups throw IllegalArgumentException when nothing matches, since a missing app is a caller error. This mirrors how a missing title for ONET already throws rather than quietly returning nothing.

There are two ways to fill the list. One is for the constructor to add each new app to a static collection. The other is to list the constants explicitly at the end of the static block. I take the explicit list. build may be called more than once and returns a distinct app each time, and the constructor is public, so registering in the constructor would let any builder or caller outside the static block grow the catalog. Registration in the constructor would also depend on field initialization order during class initialization, which is fragile. An explicit Arrays.asList of the constants, wrapped in Collections.unmodifiableList, is fixed and easy to compare with the declarations above it. The list needs two new imports, Arrays and Collections.

ALL has to be a blank final just like the constants. The language requires the static block to assign it exactly once. It must come after every constant is built, because the constants are still null before their own assignment runs. So the assignment goes after ONET, the last builder call.

Because byName ignores case, two names that differ only in case would make the lookup ambiguous. Once the list exists, the static block checks every pair and throws IllegalStateException naming both apps when two names match ignoring case. The current names are all distinct even ignoring case, and TicTacToe and TicTacToe4 differ in length, so the check passes today. It exists to catch a future addition. The message concatenates the apps themselves, so it relies on toString returning the name, which does not change.

I deliberately do not add the same uniqueness check for types. Every constant passes a differently named GameType member, so the types are probably distinct objects. But I do not know how GameType defines equality, and a wrong assumption here would fail class initialization for the whole program. Instead byType returns the first match in declaration order and compares with equals, which is safe whether GameType is an enum or a class of constants. The order is documented in its comment.

The lookup is by name and not by label or prefix. The name is what AdConfig and ShareLink already lowercase into cache keys and identifiers, so it is the stable identity. byName("App2048") therefore throws, while byName("tzfe") and byName("Tzfe") both return TZFE. byName(null) finds nothing and throws with the message "Unknown game app name: null", because equalsIgnoreCase returns false for null. byType(null) likewise falls through and throws, since equals on a real type returns false for null.

Here are two examples of the difference. Under the present lines, TZFE.name is "Tzfe", TZFE.prefix is "tzfe", TZFE.keys is the default extras followed by "tzfeCommon", and "App2048" and "tzfe" as an asset name exist nowhere after initialization. Under the new lines those values stay the same, and TZFE.label is "App2048" and TZFE.assetName is "tzfe". For CONNECT_FOUR, keys still ends with "connectFourCommon" because the prefix override still happens before build, assetName is "connect4", and byType(GameType.CONNECT_FOUR) returns CONNECT_FOUR.

For compatibility, the existing fields, the constructor signature, toString and every constant keep their values. AdConfig's use of context.prefix, context.name and context.type, and ShareLink's use of game.prefix and game.name, see exactly what they see now. The new fields and methods are purely additive. The Lists.DEFAULT sharing and the defensive copy into keys stay as they are. The copy is still needed so the Common key is added only to each app's own list.

Some comments need mending. The header says the constructor copies name, prefix and type, which becomes incomplete, so it gains label and asset name and a sentence about the catalog. The builder's comment says each build returns a distinct GameApp, which stays true. I add that only the constants built in the static block belong to the catalog, because a reader might otherwise expect build to register its result.

A test should pin down several things. all() has twenty-three entries in declaration order, with CHECKERS first and ONET last, and adding to it throws UnsupportedOperationException. byName resolves "freecell" and "FREECELL" to FREECELL and rejects "FreeCell2" and the label "App2048". byType returns the matching constant for each constant's own type. TZFE.label equals "App2048", LINES.assetName equals "colorlinesnew", and BUBBLE.assetName is empty. An app built from a fresh builder outside the block is not in all(), and byName for its name does not return it unless the name matches an existing constant.

@@ -2,15 +2,19 @@
  * Defines the fixed set of game apps as constants, each created once in the static initializer
  * from a mutable GameAppBuilder. A builder takes a name, a GameType and a label and derives a
  * default prefix from the name. Callers may adjust its public fields before build hands it to the
- * GameApp constructor. The constructor copies name, prefix and type and forms the key list from
- * the builder's extras plus one "<prefix>Common" key, so builder changes after build leave the app
- * unchanged. AppNames pairs these constants with regions to key its titles.
+ * GameApp constructor. The constructor copies name, prefix, type, label and asset name and forms
+ * the key list from the builder's extras plus one "<prefix>Common" key, so builder changes after
+ * build leave the app unchanged. The constants are also kept, in declaration order, in a fixed
+ * catalog that can be listed and searched by name or game type. AppNames pairs these constants
+ * with regions to key its titles.
  */
 package app.adconfig;
 
 import b7.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,6 +26,16 @@
      */
     public final String prefix;
     public final GameType type;
+    /**
+     * Display label given at construction, for example "App2048" for TZFE and "FreeCell" for
+     * FREECELL. It may differ from name in spelling or case.
+     */
+    public final String label;
+    /**
+     * Asset name set on the builder, or the builder's default when none was set, as for
+     * CATCH_PHRASE, BUBBLE and ONET.
+     */
+    public final String assetName;
     /**
      * Extras come first and the Common key is always last, so CHESS ends with "chessCommon".
      */
@@ -31,6 +45,10 @@
         this.name = builder.name;
         this.prefix = builder.prefix;
         this.type = builder.type;
+        // Takes the label from the argument rather than builder.label, so a caller constructing an
+        // app directly can give it another label; build passes builder.label.
+        this.label = label;
+        this.assetName = builder.assetName;
         // Copies extras into a new ArrayList so the add below changes only this app's list. The
         // builder's list is, by default, the same Lists.DEFAULT object for every builder.
         this.keys = new ArrayList<>(builder.extras);
@@ -75,6 +93,12 @@
         BUBBLE,
         ONET;
 
+    /**
+     * Every constant above, in declaration order. Assigned once at the end of the static block,
+     * after all constants exist, and never changed afterwards.
+     */
+    private static final List<GameApp> ALL;
+
     static {
         GameAppBuilder checkers = new GameAppBuilder(
             "Checkers",
@@ -255,11 +279,88 @@
             GameType.ONET,
             "Onet"
         ).build();
+
+        // Lists the constants explicitly instead of registering in the constructor, so apps built
+        // from other builders never enter the catalog.
+        ALL = Collections.unmodifiableList(Arrays.asList(
+            CHECKERS,
+            GOMOKU,
+            SUDOKU,
+            SUDOKU_MINI,
+            CONNECT_FOUR,
+            CHESS,
+            REVERSI,
+            MINESWEEPER,
+            XIANGQI,
+            JANGGI,
+            SHOGI,
+            LANDAZO,
+            WEIQI,
+            LINES,
+            LPLUS,
+            TZFE,
+            SOLITAIRE,
+            FREECELL,
+            TICTACTOE,
+            TICTACTOE4,
+            CATCH_PHRASE,
+            BUBBLE,
+            ONET
+        ));
+
+        // byName ignores case, so two names that differ only in case would make it ambiguous.
+        for (int i = 0; i < ALL.size(); i++) {
+            for (int j = i + 1; j < ALL.size(); j++) {
+                GameApp first = ALL.get(i);
+                GameApp second = ALL.get(j);
+                if (first.name.equalsIgnoreCase(second.name)) {
+                    throw new IllegalStateException(
+                        "Duplicate game app name: " + first + " and " + second
+                    );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns every catalog app in declaration order, CHECKERS first and ONET last. The list
+     * cannot be modified.
+     */
+    public static List<GameApp> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the catalog app whose name matches, ignoring case, so "tzfe" and "Tzfe" both give
+     * TZFE. Labels such as "App2048" do not match. Throws IllegalArgumentException when no app
+     * has that name.
+     */
+    public static GameApp byName(String name) {
+        for (GameApp app : ALL) {
+            if (app.name.equalsIgnoreCase(name)) {
+                return app;
+            }
+        }
+        throw new IllegalArgumentException("Unknown game app name: " + name);
+    }
+
+    /**
+     * Finds the first catalog app, in declaration order, whose type equals the given one. Throws
+     * IllegalArgumentException when no app has that type.
+     */
+    public static GameApp byType(GameType type) {
+        for (GameApp app : ALL) {
+            if (app.type.equals(type)) {
+                return app;
+            }
+        }
+        throw new IllegalArgumentException("Unknown game app type: " + type);
     }
 
     /**
      * Mutable staging object whose fields are read only when build runs. build may be called more
-     * than once, and each call returns a distinct GameApp.
+     * than once, and each call returns a distinct GameApp. Only the constants built in the static
+     * block belong to the catalog that all, byName and byType search.
      */
     public static final class GameAppBuilder {
 
